Bottom sheets built on this base class always open in the collapsed state, so a sheet with tall content can start cut off and the user has to drag it up. A dialog should be able to ask to open at full height, and a downward swipe should then dismiss it instead of leaving it half open. Dialogs that ask for nothing must open as they do today.

When the view is created, this class styles the status bar and installs a key listener on the dialog, but it never touches the sheet's BottomSheetBehavior. The sheet therefore opens with the Material defaults: it settles in STATE_COLLAPSED at the peek height, and skipCollapsed is false unless the app theme says otherwise. That suits short content. Tall content is cut off at the peek height, most noticeably in landscape, where the automatic peek height is small. A subclass that wants the full height has to reach for the behavior itself, and that is work a base class for bottom sheets should do.

I add an overridable isExpandedInitially() that returns false, the same form of hook as onBackPressedIntercept(), which the key listener already consults. When it returns true, expandSheet() sets skipCollapsed to true and state to STATE_EXPANDED. Both are needed. With the state alone, a downward drag could stop at the collapsed height, which is the cut-off view the dialog wanted to avoid. With skipCollapsed as well, releasing a drag on a hideable sheet either hides it or returns it to expanded.

The timing matters. Doing this in onStart would also work for the first showing, but onStart runs again whenever the user comes back from another app, so the state would be forced each time. onViewCreated runs once per view, and the dialog is already used there for the key listener. BottomSheetDialog creates its behavior on demand when it is asked for, so reading it before the content is attached is safe. A state set before the first layout is simply where the sheet starts. After a recreation, the dialog's saved state is restored later than onViewCreated, so it should still take precedence over this initial value.

The cast to BottomSheetDialog is a safe one. If the fragment is embedded without a dialog, or a subclass supplies another kind of dialog, expandSheet() returns and nothing changes. A sheet that is not cancelable is probably not hideable either, and skipCollapsed has no effect there, so dragging such a sheet down can still leave it collapsed. I accept that, because preventing it would mean disabling dragging, which is a separate choice.

Take a sheet whose content is taller than the peek height. Under the present lines it opens in STATE_COLLAPSED with its lower part off screen, and the user must drag it up. With isExpandedInitially() returning true it opens in STATE_EXPANDED, and a firm swipe down dismisses it. With the default false, expandSheet() is never called, so the sheet still opens collapsed. A test should check state and skipCollapsed for a subclass that returns true, check that a plain subclass keeps the defaults, and check that a sheet is not forced open again after a stop and start.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import app.ui.binding.PageInterface
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.gyf.immersionbar.ImmersionBar
 import com.obrato.adapter.AppAdapter
@@ -55,6 +57,28 @@
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && onBackPressedIntercept()
         }
+        if (isExpandedInitially()) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * Return true to open the sheet at its full height instead of the collapsed peek height. A
+     * downward swipe then dismisses the sheet without stopping at the collapsed state, as long as
+     * the sheet is hideable.
+     */
+    open fun isExpandedInitially(): Boolean {
+        return false
+    }
+
+    /**
+     * Called once per view, not on every start, so a sheet the user has moved is not forced open
+     * again when the app returns to the foreground. Does nothing without a BottomSheetDialog.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
